The screen walk promises that each text shows whole, but its text check only looks for zero size, broken words and a position off the screen. A single-line label that ends in an ellipsis passes, and so does one whose box is too low or too narrow for it. The wording on a clickable text is not examined for any of this either. Report such texts as faults, for plain labels and for controls. Text that scrolls by design, in a marquee or an input field, must not count as cut. Cover the text check with its own cases.

The text check works out the widest word of a `TextView` and then picks one of three faults: the view is 0 px, it breaks its words, or it lies off the screen. The comment above it says that a text shows whole, but these conditions cover only part of that. They compare words with the width and the view with the window. Nothing asks whether all of the text fits inside the view that draws it.

The gap is clearest for a label with `maxLines` of 1. The broken-word condition begins with `v.maxLines > 1`, so it is false for such a label whatever its width. If the label has a size and lies on the screen, no branch applies. A user can then see half a sentence and three dots while the walk stays green. A label with several lines in a box of fixed height has the same problem, because no condition compares the text's height with the room for it.

Controls have a second gap. `control` checks size, position and what lies on top, but in the lines I am changing it does not look at the wording. A clickable `TextView` probably goes to `control` alone and never reaches `text`, so a button label can be cut without a fault. I want one judgement of the text that both functions use, so that the two cannot drift apart.

I therefore put the question in a function `flaw`, which returns a description of the problem or null, and let each caller add its own label. The alternative is to call `text` for controls as well, but a control of 0 px or off the screen would then be recorded twice. With `flaw`, `control` keeps its own size and position faults and gains only the wording. The call comes after the 0 px return and before the `scrolls` return, so a button inside a scrolling list is examined too. A wrong width or height there does not depend on the scroll position.

The word loop stays as it is and becomes the body of `widestWord`. The message "breaks its words" and its condition also stay the same, and that condition still comes first. In `text`, the 0 px branch still wins over everything else, and the off-screen branch still comes last. A label that is both cut and off the screen is now reported as cut, but it remains a fault.

For the new conditions I ask the view's own `layout` instead of measuring again. `getEllipsisCount` above zero on any line means that characters have been replaced, which gives "shows an ellipsis". For the height I compare the text with the view's height less its compound padding. The layout's height can include spare font padding above the first line and below the last, and a snug box may trim that without touching a glyph. `topPadding` is negative and `bottomPadding` positive, so adding the first and subtracting the second removes both. For the width I use `getLineMax`, which ignores trailing whitespace, against the same `room` that the word check uses, including its one pixel of tolerance.

Two kinds of text are partly hidden on purpose. A marquee moves the rest of its text past the reader, and an `EditText` scrolls to what has been typed. For both, `flaw` returns after the word check, so neither can be called cut. A text without a layout also gives null, since there is nothing to examine.

Take "Good night, sleep well" at 14 sp, which is 28 px at this density, in a view 150 px wide and 200 px high with `maxLines` of 1 and an ellipsis at the end. The whole line needs far more than 150 px. Under the present conditions `v.maxLines > 1` is false, so an on-screen label yields no fault. Under the new ones the layout reports replaced characters, and the fault ends in "shows an ellipsis". The same text in a box of 600 by 20 px also passes today, since its words fit the width. With the new height comparison it becomes "is cut off", because a line of 28 px type is taller than 20 px.

The walk can only show that the real screens have no such fault, not that the check would notice one. So I add a test that lays out a `TextView` by hand and pins each answer: null when the text fits, broken words at 20 px wide, the ellipsis, a cut by height, a cut by width when the view scrolls horizontally, and null for a marquee. It needs no activity, and `finish` already copes with a `host` that was never set.

The stricter check may turn up labels on the existing screens that really are shortened. That still has to be checked by running the walk, and the right answer to such a fault is to mend the layout rather than to widen the exemptions.

@@ -3,10 +3,12 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.solnevik.sleep.pages.login.LoginActivity
 import com.solnevik.sleep.pages.login.checkin.CheckInActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,28 @@
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
+    @Test
+    fun aTextThatDoesNotShowWholeIsAFault() {
+        fun flawOf(width: Int, height: Int, style: TextView.() -> Unit = {}): String? {
+            val v = TextView(RuntimeEnvironment.getApplication())
+            v.text = "Good night, sleep well"
+            v.textSize = 14f
+            v.style()
+            v.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+            )
+            v.layout(0, 0, width, height)
+            return flaw(v)
+        }
+        assertEquals(null, flawOf(600, 200))
+        assertEquals("breaks its words", flawOf(20, 200))
+        assertEquals("shows an ellipsis", flawOf(150, 200) { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
+        assertEquals("is cut off", flawOf(600, 20))
+        assertEquals("is cut off", flawOf(150, 200) { setHorizontallyScrolling(true) })
+        assertEquals(null, flawOf(150, 200) { maxLines = 1; ellipsize = TextUtils.TruncateAt.MARQUEE })
+    }
+
     private fun name(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     private fun dialogs(): List<Dialog> = host.shownDialogs().map { it.second }
@@ -136,6 +161,7 @@
             faults += "$label is 0 px"
             return
         }
+        if (v is TextView && v.text.isNotBlank()) flaw(v)?.let { faults += "$label $it" }
         if (scrolls(v)) return
         if (offWindow(root, v)) {
             faults += "$label lies off the screen"
@@ -146,9 +172,8 @@
         if (hit != null && hit !== v && !inside(hit, v) && !inside(v, hit)) faults += "$label lies under ${hit.javaClass.simpleName}"
     }
 
-    /** A text shows whole: it has a size, lies on the screen and no word of it is broken. */
-    private fun text(screen: String, root: View, v: TextView) {
-        val label = "$screen: " + if (v.id > 0) name(v.id) else "\"${v.text}\""
+    /** The width in px of the widest part of the text of [v] that a line break may not split. */
+    private fun widestWord(v: TextView): Float {
         val words = BreakIterator.getLineInstance().apply { setText(v.text.toString()) }
         var start = words.first()
         var widest = 0f
@@ -158,9 +183,31 @@
             widest = maxOf(widest, v.paint.measureText(v.text.substring(start, end).trim()))
             start = end
         }
+        return widest
+    }
+
+    /** What keeps the text of [v] from showing whole: a broken word, an ellipsis or a box too small for it; null if nothing does. */
+    private fun flaw(v: TextView): String? {
+        val room = v.width - v.totalPaddingLeft - v.totalPaddingRight + 1
+        if (v.maxLines > 1 && room < widestWord(v)) return "breaks its words"
+        // A marquee moves the rest of its text past, and an input field scrolls to it.
+        if (v is EditText || v.ellipsize == TextUtils.TruncateAt.MARQUEE) return null
+        val layout = v.layout ?: return null
+        val lines = 0 until layout.lineCount
+        if (lines.any { layout.getEllipsisCount(it) > 0 }) return "shows an ellipsis"
+        // The spare font padding above the first line and below the last may be trimmed.
+        val height = layout.height + layout.topPadding - layout.bottomPadding
+        val tooTall = height > v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+        return if (tooTall || lines.any { layout.getLineMax(it) > room }) "is cut off" else null
+    }
+
+    /** A text shows whole: it has a size, lies on the screen and has no [flaw]. */
+    private fun text(screen: String, root: View, v: TextView) {
+        val label = "$screen: " + if (v.id > 0) name(v.id) else "\"${v.text}\""
+        val flaw = flaw(v)
         when {
             v.width == 0 || v.height == 0 -> faults += "$label is 0 px"
-            v.maxLines > 1 && v.width - v.totalPaddingLeft - v.totalPaddingRight + 1 < widest -> faults += "$label breaks its words"
+            flaw != null -> faults += "$label $flaw"
             !scrolls(v) && offWindow(root, v) -> faults += "$label lies off the screen"
         }
     }
